parseLocalPsList takes a dataType argument but ignores it and always reads the elements as plain LocalPsBean. A caller asking for a more specific element type silently gets base-class objects instead. The method should read each element as the type the caller passes.

Today parseLocalPsList builds its list type from a fixed TypeToken of ArrayList<LocalPsBean> and never looks at its dataType parameter. The signature suggests the caller chooses what each element is read as. Gson still returns a list, but every element is built from LocalPsBean's own fields. So if a caller passes a subtype, the extra fields in the JSON are dropped and a cast of an element to that subtype fails at runtime. Nothing reports the mismatch, which makes the bug easy to miss.

A TypeToken can't help here, because a TypeToken's type argument is fixed at compile time. The element type is only known at runtime as a Type value. So I build the list type myself as a small ParameterizedType from java.lang.reflect. Its raw type is ArrayList, its only argument is the given element type, and it has no owner. Gson accepts any ParameterizedType implementation and converts it internally to its own form, so no Gson-specific helper is needed. I keep the return type ArrayList<LocalPsBean> so existing call sites still compile. The javadoc notes that dataType must be LocalPsBean or a subtype of it, because the list is returned under that declared type.

If dataType is null, I fall back to LocalPsBean.class, which gives exactly today's result. A caller that passes LocalPsBean.class also gets the same list as before. The only callers that see a difference are those passing a non-null type other than LocalPsBean.class, and for a real subtype that difference is the point of the fix. Callers probably pass an element class rather than a full list type. That still has to be checked, because a full ArrayList type passed as dataType would now be read as a list of lists.

Take the JSON array [{}] with a subtype class as dataType. Under the present lines, element 0 is a LocalPsBean and an instanceof check against the subtype is false. Under the new lines, element 0 is an instance of the subtype. With dataType null, both versions give a one-element list of LocalPsBean. A test should check the element class for a subtype, for LocalPsBean.class, and for null.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,8 +75,28 @@
 		return gson.fromJson(json, listType);
 	}
 
+	/**
+	 * Reads each element as dataType, which must be LocalPsBean or a subtype of it. A null
+	 * dataType falls back to LocalPsBean itself.
+	 */
 	public static ArrayList<LocalPsBean> parseLocalPsList(String json,Type dataType) {
-		Type listType = new TypeToken<ArrayList<LocalPsBean>>(){}.getType();
+		final Type elementType = dataType != null ? dataType : LocalPsBean.class;
+		Type listType = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[]{elementType};
+			}
+
+			@Override
+			public Type getRawType() {
+				return ArrayList.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 		return gson.fromJson(json, listType);
 	}
 }
